The merge preview shows the whole merged picture squeezed into the dialog, at only the resolution that the small preview area needs. For a long merged note the text becomes unreadable, so people confirm a merge without being able to check it. Let them look closer: pinching or double tapping the preview should enlarge it up to four times, dragging should move the enlarged picture without losing it off the edge, and another double tap should return to the full view. Enlarged content should show real detail. The dialog still opens with the whole picture visible, and callers need no changes.

The dialog exists so that someone can judge a merge before confirming it, and right now the only thing it offers is a static picture. In the builder's `create()`, a non-null `image` is compressed to PNG, the bytes go to Glide, and the result lands in `previewView` after `dontAnimate()` and `fitCenter()`. In these statements nothing attaches touch handling to the preview, so what fits in the view is all the user ever gets.

The less obvious half of the problem is resolution. Without an explicit size, Glide takes its target dimensions from the view, and `fitCenter()` scales the decoded bitmap to fit them. Suppose the view is 900 by 1200 pixels and the merged image is 1080 by 8000. The fitting scale is the smaller of 0.833 and 0.15, so the bitmap that reaches the view is about 162 by 1200. Magnifying that four times only magnifies blur. Gestures alone would look like a feature and still leave the text unreadable, so the load has to change too.

For the load I give Glide an `override` made of the image's own width and height, each capped at 4096. For the 1080 by 8000 image the box is 1080 by 4096, the scale is 0.512, and the bitmap comes out at roughly 553 by 4096. That is about 3.4 times as many pixels along each side as today. Since the box is never larger than the image in either direction, a small image is not enlarged during decoding.

I considered asking Glide for the original size with no cap. A merged note can probably grow very tall, and a bitmap beyond the device's texture limit may fail to draw under hardware acceleration. 4096 is a side length that current devices generally accept, and with a 1200 pixel tall view it holds enough detail for nearly the whole zoom range. The cost is memory: the preview bitmap can now be noticeably bigger than before, though it never has more pixels than the bitmap the caller already holds.

Another route would be to hand the `Bitmap` straight to `setImageBitmap` and drop the PNG round trip. That would keep full detail, but the preview would then share pixels with the caller's object. A caller that recycles its bitmap once `create()` returns is safe today, because the bytes are an independent copy. I don't want to take that away for the sake of zooming, so the encoding stays as it is.

For the zoom itself I choose the image matrix over scaling the view with `setScaleX`. A scaled view can spill over its neighbours, here probably the two buttons, and its touch coordinates shift with the scale, which tends to make dragging jitter. With `ScaleType.MATRIX` the view keeps its bounds, the picture moves inside them, and gesture coordinates stay stable. The behaviour goes into a private nested class, `PreviewZoom`, so that `create()` only has to wire it up.

The matrix scale type means the view no longer fits the picture by itself, so `PreviewZoom` has to supply the starting position. It does that in `onLayoutChange`, using `setRectToRect` with `ScaleToFit.CENTER` between the drawable's intrinsic size and the view's content area without padding. The load is asynchronous and the drawable may arrive before or after the first layout. Both orders work: if the drawable is there first, the first layout fits it, and if it arrives later, its new dimensions make the `ImageView` request another layout. When there is no drawable yet, the method simply returns.

Zoom is stored relative to that fitted state, so 1 always means the whole picture whatever its pixel size. `zoomTo` clamps the target between 1 and 4 and scales around the gesture's focus. A double tap goes to 2 from the fitted state and back to 1 from anything larger. A new layout resets to 1, which is a sensible answer to a resized window, because an old offset could point at nothing useful.

Every movement passes through `show()`, which corrects each axis separately. If the picture is no longer than the room on that axis, it is centred; otherwise neither edge may come inside the view. Taking the tall image again, a double tap at (450, 300) doubles the fitted 162 by 1200 picture to 324 by 2400. Horizontally it still fits in 900, so it is centred from 288 to 612. Vertically it runs from -300 to 2100, which already covers the view, so no correction applies. Dragging down by 500 would put the top at 200, and the correction pulls it back to 0. At zoom 1 the same rule cancels any drag, so I need no separate check for panning the fitted picture.

A small image shows that the opening view keeps its look. At 600 by 400 in the same 900 by 1200 view, Glide scales it up to 900 by 600 today. With the new size box it stays 600 by 400 in memory, and the matrix applies the 1.5 instead, again giving 900 by 600, centred with 300 pixels above and below. This assumes the layout fixes the size of the preview view. If `note_dialog_merge_preview_layout` uses `wrap_content` there, the loaded bitmap's size would influence the measurement, and a small picture could get a smaller view. That still has to be checked in the layout.

Touch handling has a few corners. The scale detector and the gesture detector both receive every event, so `onScroll` ignores movement while a scale is in progress; otherwise the two would pull against each other. If the preview sits inside a scrolling container, that parent could steal a drag, so I ask it not to intercept once the picture is enlarged or a second finger is down. At zoom 1 with one finger, the parent keeps its usual behaviour. Touches before the picture loads do no harm: the stored rectangles are empty, and the layout that follows the load resets both matrix and zoom.

I wire all this only inside the `image != null` branch. A dialog built without an image keeps whatever scale type and drawable its layout gives the preview, and takes no touches for zooming. The builder's methods and the type returned by `create()` are untouched. The gallery activity and the touch intercept fragment both construct the `Builder` and hold the result as a `Dialog`, so both get the zoom without doing anything.

The opening comment of the file also deserves a sentence about the new gestures, since it describes what the dialog offers. The size cap needs an explanation next to its constant, because 4096 looks arbitrary unless the reader knows it concerns drawing limits. At the load, a short comment should say why the size is set explicitly; otherwise someone may remove the override as redundant beside `fitCenter()`.

A test on a device or an emulated view should pin the matrix, which is readable through `getImageMatrix()`. The useful cases are the fitted position after a layout, the clamp at 4 after repeated pinches, the return to the fitted position on a second double tap, and a drag past each edge of a tall picture. One more case should lay the view out first and set the drawable afterwards, since that order depends on the second layout. For the load, the 1080 by 8000 example should yield a drawable whose height is 4096 and whose proportions are kept.

@@ -3,6 +3,7 @@
  * caller sets the image, texts and listeners on the nested Builder, then calls create(), which
  * inflates the layout, fills it and wires the buttons. Each button click first reports an
  * analytics event and then hands the dialog and the button constant to the caller's listener.
+ * The preview can be enlarged with a pinch or a double tap and dragged around while enlarged.
  */
 package com.calnefen.rydrawing.widget.dialog;
 
@@ -10,8 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +32,11 @@
 public class MergePreviewDialog extends Dialog {
 
     protected static final String TAG = "MergePreviewDialog";
+
+    /**
+     * Longest side, in pixels, of the loaded preview; larger bitmaps may be too big to be drawn.
+     */
+    private static final int MAX_PREVIEW_SIDE = 4096;
 
     public MergePreviewDialog(Context context) {
         this(context, R.style.Dialog);
@@ -94,8 +106,18 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 image.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] bytes = baos.toByteArray();
+
+                PreviewZoom previewZoom = new PreviewZoom(previewView);
+                previewView.setScaleType(ImageView.ScaleType.MATRIX);
+                previewView.addOnLayoutChangeListener(previewZoom);
+                previewView.setOnTouchListener(previewZoom);
+
+                // Without an explicit size Glide would shrink the picture to the view, leaving no
+                // detail to zoom into.
                 GlideApp.with(context)
                         .load(bytes)
+                        .override(Math.min(image.getWidth(), MAX_PREVIEW_SIDE),
+                                Math.min(image.getHeight(), MAX_PREVIEW_SIDE))
                         .dontAnimate()
                         .fitCenter()
                         .into(previewView);
@@ -150,5 +172,101 @@
     }
 
 
+    /**
+     * Turns touches on the preview into zoom and pan. Zoom is relative to the fitted picture, so 1
+     * means that the whole picture is in view; every new layout starts there again.
+     */
+    private static class PreviewZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final ImageView view;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        private final Matrix matrix = new Matrix();
+        private final RectF picture = new RectF();
+        private final RectF room = new RectF();
+        private float zoom = 1f;
+
+        PreviewZoom(ImageView view) {
+            this.view = view;
+            gestureDetector = new GestureDetector(view.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Drawable drawable = view.getDrawable();
+            if (drawable == null)
+                return;
+
+            picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            room.set(0, 0, right - left - view.getPaddingLeft() - view.getPaddingRight(),
+                    bottom - top - view.getPaddingTop() - view.getPaddingBottom());
+            matrix.setRectToRect(picture, room, Matrix.ScaleToFit.CENTER);
+            zoom = 1f;
+            show();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (zoom > 1f || event.getPointerCount() > 1)
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scaleDetector.isInProgress())
+                return false;
+            matrix.postTranslate(-distanceX, -distanceY);
+            show();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float factor = next / zoom;
+            zoom = next;
+            matrix.postScale(factor, factor, focusX - view.getPaddingLeft(), focusY - view.getPaddingTop());
+            show();
+        }
+
+        private void show() {
+            RectF mapped = new RectF();
+            matrix.mapRect(mapped, picture);
+            matrix.postTranslate(correction(mapped.left, mapped.right, room.width()),
+                    correction(mapped.top, mapped.bottom, room.height()));
+            view.setImageMatrix(matrix);
+        }
+
+        // Centres a picture that fits on this axis; otherwise keeps its edges out of the view.
+        private static float correction(float start, float end, float available) {
+            if (end - start <= available)
+                return (available - start - end) / 2;
+            if (start > 0)
+                return -start;
+            return Math.max(0, available - end);
+        }
+    }
+
+
 
 }
